The transaction detail screen can act on the wrong data while a detail is loading. Overlapping loads all deliver, so an older answer can overwrite a newer one, or show a transaction that is no longer selected. A tap on "top up more" during the first load is routed before the card flag is known.

Only the newest load for the selected transaction should reach the screen. An early tap should wait for that detail and then open the right page. If loading ends without a detail, the tap is routed as today. A waiting tap is forgotten when the screen starts again or another transaction is loaded.

The header comment says that loading runs on start, on refresh and when the network comes back. Each of those calls to loadTransactionDetail builds a new Observable from mGetTransactionDetailUseCase and passes it to makeDisposable. Nothing in the method ends the load that was started before, so two or three of them can be in flight together. Every one that emits calls handleTransactionDetail, which forwards the detail to mViewModel without any check.

That gives two ways to end up with wrong data. The first is order: the detail that arrives last wins, even if its load started first. The second is selection: the transaction number is read from mViewModel.selectedItem when the load starts, but it is not compared again when the detail arrives. The view model is shared, so the selected item can probably change in between.

Take a selected transaction "A1" with a slow load, followed by a refresh. Under the present lines, the refresh may deliver first with fresh data and the slow load may then put its older detail on top. If the selection moves from "A1" to "B2" instead, a late "A1" detail is still forwarded while "B2" is selected. Under the new lines, the refresh ends the slow load. A late "A1" detail is also dropped, because "A1" does not equal the selected "B2".

The top-up click suffers from the same timing. onTopUpMoreClick asks mViewModel.mDetailViewModel.getCard() immediately, and anything other than true goes to goToTopUp. The flag is probably filled in by handleTransactionDetail, so before the first detail arrives it is either unset or left over from another transaction. A user who taps quickly on a card transaction then lands on the top-up page instead of the mobile card page.

For overlapping loads, I want the newest request to win. A PublishSubject that emits at the start of every load, combined with takeUntil on each load's stream, does that in a few lines. The alternative is one long-lived stream of requests with switchMap, but an error in one load would terminate that stream unless I caught it inside. Catching it there would hide the error from whatever makeDisposable does with it. With takeUntil, each load remains its own stream and its errors still travel to makeDisposable.

The order of operators matters here. doOnNext and doOnTerminate sit above takeUntil, so when a newer load starts, the older source is disposed and neither callback runs for it. If doOnTerminate sat below takeUntil, a superseded load would look like one that had finished, and a waiting click would be routed too early. mLoadStarts.onNext(Unit) also has to run before the new stream is subscribed. PublishSubject does not replay, so the new load cannot be ended by its own signal.

Ending the older load does not cover a selection that changes without a new load. handleTransactionDetail therefore takes the number its load was started with and returns early when that number differs from selectedTransNo(). I keep this check in the handler rather than using filter, so the detail itself still flows on to makeDisposable. One thing does change downstream: a superseded stream now completes early. If the base class hides a progress indicator on completion, the indicator could disappear for a moment during a refresh, and that still has to be checked.

For the click, I need to know whether the selected transaction's detail is still on its way. mLoadingTransNo holds the number of the running load, and mHandledTransNo holds the number of the last detail passed to the view model. isWaitingForDetail is true only when the selected number equals the first and differs from the second. A reload of a transaction that is already on the screen therefore does not delay the click, and neither does a selection without a number.

Suppose "A1" is selected, its first load is running, and getCard() is still null. Today a tap calls goToTopUp at once. With the change, the tap sets mTopUpPending. When the detail arrives and getCard() becomes true, openPendingTopUpPage clears the flag and calls goMobileCard. Several taps during the wait still lead to a single navigation. If "A1" has already been handled, the tap goes straight to openTopUpPage, which contains the same when expression as before.

A waiting click must never be stuck. If the load fails or completes without a detail, doOnTerminate calls handleLoadEnd, which clears mLoadingTransNo and routes the click by whatever the view model holds, exactly as a tap is routed now. If the selection has moved on by then, the click is dropped instead, because it was made on a different transaction. After a normal delivery the flag is already false, so the end of the stream does not navigate a second time.

A reload while a click waits needs care as well. If the selected number is the same as mLoadingTransNo, the click carries over to the new load, since the user still wants that page. If the number differs or is null, the click is cleared. onStart clears it in every case, because a tap made before the user left the screen should not open a page after they return. The base class probably disposes streams when the screen stops, and a disposed stream would not trigger doOnTerminate, so this reset also covers that path.

I type the stored numbers as Any?, because they are only compared for equality, and selectedTransNo() keeps its inferred type so the use case receives the same argument as before. The class is still created with DetailPresenter() and gains no injected member, so the Dagger factory is unaffected. The new fields are not synchronised. I assume that details are already delivered on the main thread, since they update the view model there, but this is worth confirming because navigation can now happen from the same callback.

Tests should drive the use case with subjects. One test starts two loads for "A1", emits from the first, and verifies that the view model receives only the second load's detail. Another changes the selection to "B2" before "A1" emits and expects no forwarding. For the click, the tests should cover a tap before a card detail, a tap before an error, a tap that survives a refresh, and a tap followed by another start, which must not navigate. A tap after the detail has been handled should navigate immediately, even while a reload is running.

@@ -1,9 +1,10 @@
 /*
  * Loads the transaction detail selected in the shared view model and handles clicks on it. Loading
  * runs on start, on refresh and when the network comes back, but only if the selected item has a
- * transaction number. Each emitted detail goes to the view model, and the stream is handed to
- * makeDisposable. Clicks either collapse the app bar and forward to the view model, copy a code's
- * text, or route to the mobile card or top-up page.
+ * transaction number. A new load ends the one before it, and a detail goes to the view model only
+ * while its transaction is still selected. The stream is handed to makeDisposable. Clicks either
+ * collapse the app bar and forward to the view model, copy a code's text, or route to the mobile
+ * card or top-up page. A top-up click made before the first detail waits for the running load.
  */
 package com.peldevia.pay.main.tab.transaction.steps.detail
 
@@ -15,6 +16,7 @@
 import com.peldevia.pay.mobile.vm.CardCodeItemViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -40,6 +42,17 @@
     lateinit var mView: DetailContract.View
     @Inject
     lateinit var mViewModel: ViewModel
+    /**
+     * Loading state
+     */
+    // Emits when a load starts, which ends the load started before it.
+    private val mLoadStarts: PublishSubject<Unit> = PublishSubject.create()
+    // Transaction number of the running load, null when there is none.
+    private var mLoadingTransNo: Any? = null
+    // Transaction number of the detail last passed to the view model.
+    private var mHandledTransNo: Any? = null
+    // True while a top-up click waits for the running load.
+    private var mTopUpPending = false
 
     /**
      *
@@ -54,6 +67,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A click made before the screen was left must not navigate now.
+        mTopUpPending = false
         // Load transaction detail
         loadTransactionDetail()
         initCopy()
@@ -70,10 +85,11 @@
      *
      */
     override fun onTopUpMoreClick() {
-        // Any result other than true, including false, leads to top-up.
-        when (mViewModel.mDetailViewModel.getCard()) {
-            true -> mNavigator.goMobileCard()   // Go to mobile card page.
-            else -> mNavigator.goToTopUp()      // Go to top-up page.
+        // The right page is known only once the selected transaction's detail has arrived.
+        if (isWaitingForDetail()) {
+            mTopUpPending = true
+        } else {
+            openTopUpPage()
         }
 
     }
@@ -104,19 +120,69 @@
     }
 
     private fun loadTransactionDetail() {
+        val selected = selectedTransNo()
+        // A waiting top-up click belongs to the transaction it was made on.
+        if (selected != mLoadingTransNo) {
+            mTopUpPending = false
+        }
+        mLoadingTransNo = selected
+        // End the running load, so that only the newest one can deliver a detail.
+        mLoadStarts.onNext(Unit)
         // Only load when a transaction with a number is selected.
-        mViewModel.selectedItem?.entity?.transNo?.let { transNo ->
+        selected?.let { transNo ->
             val observable: Observable<TransactionDetail> = mGetTransactionDetailUseCase.run(transNo)
                     .doOnNext {
-                        handleTransactionDetail(it)
+                        handleTransactionDetail(transNo, it)
                     }
+                    .doOnTerminate {
+                        handleLoadEnd(transNo)
+                    }
+                    // Stays last: a load ended by a newer one must not reach the callbacks above.
+                    .takeUntil(mLoadStarts)
             // handleTransactionDetail runs only when the stream is subscribed; this method never
             // subscribes itself and instead passes the stream to makeDisposable.
             makeDisposable(observable)
         }
     }
 
-    private fun handleTransactionDetail(detail: TransactionDetail) {
+    private fun handleTransactionDetail(transNo: Any, detail: TransactionDetail) {
+        // The selection may have changed since the load started.
+        if (transNo != selectedTransNo()) {
+            return
+        }
         mViewModel.handleTransactionDetail(detail)
+        mHandledTransNo = transNo
+        openPendingTopUpPage()
+    }
+
+    private fun handleLoadEnd(transNo: Any) {
+        mLoadingTransNo = null
+        if (transNo != selectedTransNo()) {
+            mTopUpPending = false
+        }
+        // Still pending here means no detail came; route by what the view model holds.
+        openPendingTopUpPage()
+    }
+
+    private fun selectedTransNo() = mViewModel.selectedItem?.entity?.transNo
+
+    private fun isWaitingForDetail(): Boolean {
+        val transNo = selectedTransNo() ?: return false
+        return transNo == mLoadingTransNo && transNo != mHandledTransNo
+    }
+
+    private fun openPendingTopUpPage() {
+        if (mTopUpPending) {
+            mTopUpPending = false
+            openTopUpPage()
+        }
+    }
+
+    private fun openTopUpPage() {
+        // Any result other than true, including false, leads to top-up.
+        when (mViewModel.mDetailViewModel.getCard()) {
+            true -> mNavigator.goMobileCard()   // Go to mobile card page.
+            else -> mNavigator.goToTopUp()      // Go to top-up page.
+        }
     }
 }
